When a vape device row cannot be bound, the crash only says that one class cannot be cast to another. It should say whether the row layout or the list content is wrong, and what was expected, so the mistake can be traced. The exception type should stay the same.

In DeviceAdapter, bind does two unchecked casts in one statement: the binding to VapeDeviceBinding and the item to DeviceItem. If either is wrong, a bare ClassCastException comes from the same line. Its text names two classes but not what they mean here: that the layout returned by getLayoutId has a different binding, or that something put a foreign value in the list. Those mistakes are fixed in different places, so the message should separate them.

I do each cast on its own with a safe cast, and throw a ClassCastException with a specific message when it yields null. I considered require, but it would change the type to IllegalArgumentException, and the class comment promises ClassCastException. Skipping a bad row quietly is worse: a recycled row could keep showing the previous device, and the user could pick the wrong one. A programming mistake should still fail loudly here.

Take a list holding the string "Pod" with the right layout. Today the failure is a generic cast message about java.lang.String and DeviceItem. With the change it begins "Vape device list holds a java.lang.String, expected only", followed by the full name of DeviceItem. If the layout gives another binding instead, the message names item_vape_device, the binding class that arrived and the one expected. A correct pair still sets selectedOption to the same item.

The binding is still checked before the item, so when both are wrong the layout is reported first. I put only the item's type in the message, not its value, since an entry may carry text the user typed. Neither parameter is nullable, so a null from the safe cast can only mean a wrong type. The class comment needs to describe both failures. A test should bind a foreign item and a foreign binding separately, check the exception type and which message appears, and confirm that a valid DeviceItem reaches selectedOption.

@@ -96,14 +96,23 @@
     companion object {}
 
     /**
-     * Rows are inflated from item_vape_device, and bind casts both the binding and the item
-     * without checks, so the list must hold only DeviceItem values or binding throws a
-     * ClassCastException.
+     * Rows are inflated from item_vape_device, and the list must hold only DeviceItem values.
+     * A layout with another binding, or a list with another kind of item, makes bind throw a
+     * ClassCastException that says which of the two is wrong. The message gives the item's type
+     * but not its value, which may be text the user entered.
      */
     inner class DeviceAdapter : BindingListAdapter<ViewDataBinding, Any>() {
         override fun getLayoutId(): Int = R.layout.item_vape_device
         override fun bind(binding: ViewDataBinding, item: Any) {
-            (binding as VapeDeviceBinding).selectedOption = item as VapeDeviceViewModel.DeviceItem
+            val row = binding as? VapeDeviceBinding ?: throw ClassCastException(
+                "Vape device row layout ${resources.getResourceEntryName(getLayoutId())} has binding " +
+                    "${binding.javaClass.name}, expected ${VapeDeviceBinding::class.java.name}"
+            )
+            val device = item as? VapeDeviceViewModel.DeviceItem ?: throw ClassCastException(
+                "Vape device list holds a ${item.javaClass.name}, " +
+                    "expected only ${VapeDeviceViewModel.DeviceItem::class.java.name}"
+            )
+            row.selectedOption = device
         }
     }
 }
